When the ad SDK fails to start, the worker only writes a log line, and when no configuration map is available it skips startup and still builds an ad handler. Callers never learn that initialization failed. Both cases should be reported as init errors, as bad credentials already are, and a worker without a configuration map should not get a handler.

Once the placement check passes, initWorker asks the SDK for a configuration map and calls sdk.init only if the map is non-null. The handler is created after that block, outside the condition, so a null map skips setMintegral and sdk.init and yet still produces a reward or interstitial handler on an SDK this worker never started. The other gap is in onInitFail: it receives the SDK's own failure message and does nothing with it but log. An empty placement_id, by contrast, goes to notifyInitError. The worst startup failures are therefore the quietest ones.

I want both cases to end in notifyInitError, the route this method already uses. For the null map, I move handler creation inside the non-null branch and give the null case its own message. For the callback, I keep the existing log text as it is and add the notification after it, with a null message turned into an empty string so the error text does not end in the word null.

The tempting alternative is to create the handler only in onInitSuccess. I decide against it because it changes timing for every healthy start: today the handler exists when initWorker returns, and a load requested right afterwards would probably find nothing to act on. I also leave the handler in place when onInitFail fires. The callback may arrive before or after the handler is built, so clearing the field there would give results that depend on that order. The error report is what is missing, and it does not need the handler removed.

Take a null map with valid credentials and a reward placement. Under the present lines createRewardVideoHandler runs, the version is set and no error is raised. Under the new lines notifyInitError receives a message ending in "configuration map is null", no handler is created, and the version is still set, since that call stays after the branch. Now take a non-null map where the SDK calls onInitFail with "invalid key". Today that gives one debug line. Afterwards it gives the same debug line plus an init error ending in "message: invalid key". A start that reaches onInitSuccess goes through the same calls in the same order as before.

The method comment and the two comments about the map and the callbacks describe the old behaviour, so they have to change too. Tests should pin down that a null map gives exactly one init error and no handler for each ad format, that onInitFail forwards its message, including the null case, and that success raises no error. One thing still to check is how the base class treats an init error that arrives after initWorker has returned, because the credential errors are all raised synchronously and this one probably is not.

@@ -42,8 +42,9 @@
 
     /**
      * Checks run in order: app context, then app_key/app_id, then placement_id/unit_id. With no
-     * context the method returns silently and reports no error. A failed credential check calls
-     * notifyInitError and creates no handler.
+     * context the method returns silently and reports no error. A failed credential check or a
+     * missing SDK configuration map calls notifyInitError and creates no handler. A failure the SDK
+     * reports later through its init callback also calls notifyInitError.
      */
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logTag()}: mintegral init")
@@ -69,28 +70,33 @@
                     notifyInitError(mesg)
                 } else {
                     val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                    // If this map is null, setMintegral and sdk.init are skipped, but the handler
-                    // is still created and the version is still set below.
+                    // If this map is null, the SDK cannot be started, so an init error is reported
+                    // and no handler is created. The version is still set below.
                     val map = sdk.getMBConfigurationMap(appId, appKey)
                     if (map != null) {
                         AdNetworkSetting.setMintegral(context, sdk)
-                        // Both callbacks only log. An SDK init failure does not reach
-                        // notifyInitError, and the worker goes on to build its handler anyway.
+                        // The handler is created without waiting for these callbacks. A failure is
+                        // passed to notifyInitError and leaves the handler in place.
                         sdk.init(map, context, object : SDKInitStatusListener {
                             override fun onInitFail(message: String?) {
                                 LogUtil.debug("adfurikun", "${logTag()}: SDKInitStatusListener.onInitFail message: $message")
+                                notifyInitError("${logTag()}: init is failed. message: ${message ?: ""}")
                             }
 
                             override fun onInitSuccess() {
                                 LogUtil.debug("adfurikun", "${logTag()}: SDKInitStatusListener.onInitSuccess")
                             }
                         })
-                    }
-
-                    if (isInterstitial()) {
-                        createInterstitialHandler(context, pId, uId)
+
+                        if (isInterstitial()) {
+                            createInterstitialHandler(context, pId, uId)
+                        } else {
+                            createRewardVideoHandler(context, pId, uId)
+                        }
                     } else {
-                        createRewardVideoHandler(context, pId, uId)
+                        val mesg = "${logTag()}: init is failed. configuration map is null"
+                        LogUtil.debug("adfurikun", mesg)
+                        notifyInitError(mesg)
                     }
 
                     // Set on every path that passed both credential checks, whatever the
